RefinedSoundex gives almost no help when something goes wrong or looks odd. A custom mapping table of the wrong length is accepted silently and only fails later, on some word, with a bare array index error. A letter outside A to Z, such as an accented capital, fails the same way, with no hint of which character caused it. There is also no way to trace how a word was cleaned and encoded when a code looks surprising. Warn about bad tables when they are built, name the offending character when encoding fails, and allow opt-in tracing of each encoding step.

getMappingCode turns a letter into an index by upper-casing it and subtracting 65, then reads this.mapping at that index. The only guard is Character.isLetter, which is true for far more than A to Z. An accented letter that survives SoundexUtils.clean (probably it keeps letters in general) gives an index well past 25. The JVM then throws an ArrayIndexOutOfBoundsException whose message carries only the index and the length. Whoever reads it has to work backwards to the character, and the index is the only clue they get.

The two public constructors that take a table, char[] and String, copy or convert whatever they are given and check nothing. A table with 20 entries builds fine and works for every word made only of A to T. The first word containing U or later blows up inside soundex, possibly long after construction and far away from where the table came from. A table with more than 26 entries never fails on A to Z, but its extra entries are never read for those letters, which probably hides a mistake too.

soundex itself has subtle rules that the comments spell out. The first character is kept. Equal neighbouring codes collapse. A zero code is never written but still resets last. Also, the default table is full of the character '0', which is not the zero code and does get appended. When a result looks wrong, nothing shows the cleaned form or what each character mapped to.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger has to be the first static field. DEFAULT_INSTANCE is built during static initialisation, and although the default constructor does not log, putting the logger first means no later change can meet a null logger. Tracing is at FINE, for the input, the cleaned form and the result, and at FINEST, for each character. Both are guarded with isLoggable, so the string building costs nothing when logging is off, which is the default.

For bad tables I only warn, from a small helper that both table-taking constructors call. Throwing from the constructor would be cleaner, but a caller that passes a short table today and only ever encodes early letters would then break. Refusing such tables is not what is being asked. The warning states the actual and the expected count, and for a short table it names the first letter that has no entry. The default constructor keeps sharing MAPPING_CHARS unchecked, since that table is known to be right.

For the out-of-range lookup I keep the exception type exactly as it is, ArrayIndexOutOfBoundsException, so any catch a caller has still matches. I compute the index explicitly, check both bounds and throw with a message naming the character, its code point, the index and the table length. The lower bound cannot really be hit, because no letter upper-cases below 'A', but checking it costs nothing. The only difference a caller can notice is the message text. The comment above the lookup needs extending, because it should now say which letters have no entry.

Two worked examples. For "Jones" with the default table, the cleaned form is probably "JONES". J maps to '4', O to '0', N to '8', E to '0' and S to '3', all differing from their neighbours, so the result is "J40803" both before and after. With FINE enabled, the new code additionally logs that "Jones" was cleaned to "JONES" and encoded as "J40803". At FINEST it logs each of the five mappings as appended. For a word containing 'Ë' (U+00CB, 203), the index is 138. Today that gives the JVM's generic out-of-bounds message. Afterwards it gives an exception of the same type that says 'Ë' (U+00CB) has no mapping code and that index 138 is outside a table of length 26. A RefinedSoundex built from a 20-character string now logs a warning at construction that 26 entries are expected and that letters from U on have none.

The per-character trace follows the loop's own branches. A code equal to last is reported as skipped. The zero code from a non-letter is reported as not written but resetting the previous code. Everything else is reported as appended. The code is printed in quotes, except the zero code, which is shown as "no code" so it is not mistaken for the '0' digit. encode, encodeString and difference go through soundex and pick up the tracing without changes of their own.

Tests should pin down four things. Encoding results stay identical for ordinary words such as "Jones". The exception for an out-of-range letter is still ArrayIndexOutOfBoundsException and its message contains the character and the index. A short custom table produces exactly one WARNING record at construction naming the first missing letter, while a 26-entry table produces none. Attaching a handler at FINEST shows the clean, per-character and result records in order.

@@ -5,7 +5,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RefinedSoundex implements Encoder {
+    // Declared first so it is ready before DEFAULT_INSTANCE is constructed.
+    private static final Logger LOGGER = Logger.getLogger(RefinedSoundex.class.getName());
     public static final String MAPPING_STRING = "01360240043788015936020505";
     public static final char[] MAPPING_CHARS = MAPPING_STRING.toCharArray();
     public static final RefinedSoundex DEFAULT_INSTANCE = new RefinedSoundex();
@@ -20,10 +25,25 @@
     public RefinedSoundex(char[] mapping) {
         this.mapping = new char[mapping.length];
         System.arraycopy(mapping, 0, this.mapping, 0, mapping.length);
+        checkMapping(this.mapping);
     }
 
     public RefinedSoundex(String mapping) {
         this.mapping = mapping.toCharArray();
+        checkMapping(this.mapping);
+    }
+
+    // Custom tables are only warned about, not rejected: a short table still works for words made
+    // of the letters it covers, and entries past Z are never read.
+    private static void checkMapping(char[] mapping) {
+        if (mapping.length < MAPPING_CHARS.length) {
+            LOGGER.warning("RefinedSoundex mapping has " + mapping.length + " entries but "
+                    + MAPPING_CHARS.length + " are expected; letters from '" + (char) (65 + mapping.length)
+                    + "' on have no code and will fail to encode");
+        } else if (mapping.length > MAPPING_CHARS.length) {
+            LOGGER.warning("RefinedSoundex mapping has " + mapping.length + " entries but "
+                    + MAPPING_CHARS.length + " are expected; entries past 'Z' are ignored");
+        }
     }
 
     @Override
@@ -49,8 +69,15 @@
             return 0;
         } else {
             // The index is the uppercase letter minus 'A' (65), so the table needs one entry per
-            // letter from A to Z, in order.
-            return this.mapping[Character.toUpperCase(c) - 65];
+            // letter from A to Z, in order. Letters outside A to Z, such as accented ones, and
+            // letters past the end of a short custom table have no entry.
+            int index = Character.toUpperCase(c) - 65;
+            if (index < 0 || index >= this.mapping.length) {
+                throw new ArrayIndexOutOfBoundsException("RefinedSoundex has no mapping code for '" + c
+                        + "' (U+" + String.format("%04X", (int) c) + "): index " + index
+                        + " is outside a mapping table of length " + this.mapping.length);
+            }
+            return this.mapping[index];
         }
     }
 
@@ -58,7 +85,11 @@
         if (str == null) {
             return null;
         } else {
+            String input = str;
             str = SoundexUtils.clean(str);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RefinedSoundex input \"" + input + "\" cleaned to \"" + str + "\"");
+            }
             if (str.length() == 0) {
                 return str;
             } else {
@@ -70,6 +101,12 @@
 
                 for (int i = 0; i < str.length(); ++i) {
                     char c = this.getMappingCode(str.charAt(i));
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        String action = c == last ? "same as previous code, skipped"
+                                : c == 0 ? "not written, resets previous code" : "appended";
+                        LOGGER.finest("RefinedSoundex '" + str.charAt(i) + "' maps to "
+                                + (c == 0 ? "no code" : "'" + c + "'") + ": " + action);
+                    }
                     // Equal neighbouring codes collapse to one; a zero code is not written but
                     // still resets last, so equal codes on both sides of it both appear.
                     if (c != last) {
@@ -81,7 +118,11 @@
                     }
                 }
 
-                return sBuffer.toString();
+                String result = sBuffer.toString();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("RefinedSoundex encoded \"" + str + "\" as \"" + result + "\"");
+                }
+                return result;
             }
         }
     }
